The promotion gift panel's view contract offers each simple section only as separate show and hide calls. A caller that has already worked out whether a section should appear must branch on that value every time, and can easily pair the wrong calls or forget the hide side, leaving a stale section on screen. Let callers pass a single visible-or-not value for the gray strip, the cancel-selection layout, the gift, coupon and bean sections, and the choice title. The existing show and hide calls must keep working, and current implementers must not need any change.

The contract describes itself as a set of show and hide pairs for the gift, coupon, bean and gray strip sections. Each half of a pair is a method with no arguments, such as showGrayView or hideCouponLayout. That is clear for an implementer, but it makes the contract awkward for whoever drives the panel, because the natural input there is a condition rather than a fixed decision. Whether there is a coupon to show is a boolean, and the interface has no way to accept one.

The consequence is that the branch has to live with the caller. For every section that depends on data, the caller writes an if with the show call and an else with the hide call. Nothing ties the two halves together except similar names, so it is easy to write only the show side, or to pair the coupon show with the bean hide. The first mistake probably goes unnoticed until the panel is refreshed with different data and an old section is still there.

I want one method per plain pair that takes the wanted visibility and forwards to the matching half. The six are setGrayViewVisible, setCancelTheSelectedLayoutVisible, setGiftLayoutVisible, setCouponLayoutVisible, setBeanLayoutVisible and setChoiceGiftTitleVisible. The names keep the stem of the pair they belong to, so somebody who knows hideBeanLayout finds the boolean form at once. Each one sits directly after the second half of its pair, so the three read as a group.

The main constraint is that PromotionActivity implements PromotionGiftView. If I declared the new methods as abstract, that class would stop compiling until it gained six bodies, all of them the same trivial branch. Default methods avoid this: the body lives in the interface, where the pairing is defined, and the activity inherits it untouched. PromotionPresenter is parameterised on PromotionGiftView, so it can reach the new calls through the type it already has, and it is free to adopt them gradually.

I also consider one method that takes a section identifier and a boolean. It would be shorter to declare, but it needs a new type and a switch, and it replaces the vocabulary of the contract with a second one. It would also suggest that every part of the panel can be toggled this way, which is not obviously true. A static helper outside the interface is the other option, but it would keep the knowledge of which show belongs to which hide away from the place that declares them. Six small methods match the existing style better.

I limit this to pairs where both halves take no arguments. The comment that follows the cancel-selection layout introduces hiding the buy-after gift section, and showing that one probably needs the gift data itself, so a bare boolean could not express it. The error and no-network pages are also left alone: the comment after showGrayView describes showing the no-network page, and a page of that kind is probably a state of the whole screen rather than a section with a simple toggle.

Take a coupon section where the caller holds a condition that is false. Under the present lines there is no call that accepts false; the caller has to choose hideCouponLayout itself, and if it only wrote the show branch, nothing is called and the section stays as it was. Under the new lines setCouponLayoutVisible(false) takes the else branch and calls hideCouponLayout exactly once, without touching showCouponLayout. The caller no longer has an else to forget.

With the opposite value on another section, setGiftLayoutVisible(true) calls showGiftLayout once and nothing else. The present comment says that showGiftLayout shows the section again after hideGiftLayout, so passing true when the section was never hidden amounts to a plain show call. That is the same as a caller invoking showGiftLayout directly today, and I do not add any memory of the previous state to suppress it. Repeated calls with the same value therefore forward each time, and whether that is harmless depends on the implementation, which probably just sets a view's visibility.

Forwarding rather than duplicating behaviour matters for another reason. If the implementation does extra work in one of its show or hide methods, such as adjusting a neighbouring strip, the boolean form gets that work too, because it goes through the same method. For the same reason the six methods stay independent of each other: toggling the bean section does not infer anything about the coupon section or the gray strip.

Two things still have to be checked in the build. Default methods need Java 8 language support, and on Android also either a recent enough minimum platform or desugaring; that is probably already in place, but it is the one real prerequisite. The other is a name clash: if the activity or the parent view contract already declares a method with one of these names and a boolean parameter, the inherited body would be overridden or conflict. The names are specific enough that I consider this unlikely.

The class comment should mention the new form, since it is where a reader learns how the contract is organised. I extend it to say that the plain pairs, including the cancel-selection bar and the choice title, can also be driven by a boolean, and that this only forwards to the matching method. The description of the pairs themselves stays true, so I keep it. The method comments follow the Chinese wording of their neighbours and state what true and false mean.

A test should use a small recording implementation of the interface and call each of the six methods with true and with false, asserting that exactly the expected half was called once and that no other section was touched. That catches the likeliest slip here, a crossed pair. A plain mock is a trap, since mocking libraries usually stub default methods as well; the forwarding then never runs, so the real method has to be enabled explicitly. Presenter tests that verify the show and hide calls directly keep working as long as the presenter still makes those calls.

@@ -8,7 +8,9 @@
 
 /**
  * View contract for the promotion gift panel. It adds show and hide pairs for the gift, coupon,
- * bean and gray strip sections to CreateOrderView.
+ * bean and gray strip sections to CreateOrderView. The plain pairs, including the cancel-selection
+ * bar and the choice title, can also be driven by a boolean through their setXxxVisible method,
+ * which only forwards to the matching show or hide method.
  */
 public interface PromotionGiftView extends CreateOrderView {
     /**
@@ -22,6 +24,19 @@
     void showGrayView();
 
     /**
+     * 按条件显示或隐藏细长条
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    default void setGrayViewVisible(boolean visible) {
+        if (visible) {
+            showGrayView();
+        } else {
+            hideGrayView();
+        }
+    }
+
+    /**
      * 显示无网络提示页面
      */
     void showNoNetworkLayout();
@@ -42,6 +57,19 @@
     void hideCancelTheSelectedLayout();
 
     /**
+     * 按条件显示或隐藏清除选中布局
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    default void setCancelTheSelectedLayoutVisible(boolean visible) {
+        if (visible) {
+            showCancelTheSelectedLayout();
+        } else {
+            hideCancelTheSelectedLayout();
+        }
+    }
+
+    /**
      * 隐藏购后捆赠赠品布局
      */
     void hideBuyGiveGiftLayout();
@@ -76,6 +104,19 @@
      * Shows the gift section again after hideGiftLayout.
      */
     void showGiftLayout();
+
+    /**
+     * 按条件显示或隐藏整个赠品布局
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    default void setGiftLayoutVisible(boolean visible) {
+        if (visible) {
+            showGiftLayout();
+        } else {
+            hideGiftLayout();
+        }
+    }
 
     /**
      * 前三项是否均为空
@@ -108,6 +149,19 @@
     void hideCouponLayout();
 
     /**
+     * ly赠送弹框: 按条件展示或隐藏优惠券布局
+     *
+     * @param visible true 展示, false 隐藏
+     */
+    default void setCouponLayoutVisible(boolean visible) {
+        if (visible) {
+            showCouponLayout();
+        } else {
+            hideCouponLayout();
+        }
+    }
+
+    /**
      * ly赠送弹框: 优惠券描述更新
      *
      * @param couponDes
@@ -132,6 +186,19 @@
     void hideBeanLayout();
 
     /**
+     * ly赠送弹框: 按条件展示或隐藏乐指豆布局
+     *
+     * @param visible true 展示, false 隐藏
+     */
+    default void setBeanLayoutVisible(boolean visible) {
+        if (visible) {
+            showBeanLayout();
+        } else {
+            hideBeanLayout();
+        }
+    }
+
+    /**
      * ly赠送弹框: 展示赠送乐指豆描述
      *
      * @param beanDes
@@ -154,4 +221,17 @@
      * 隐藏调取新数据接口时赠品选择前三个的标题
      */
     void hideChoiceGiftTitle();
+
+    /**
+     * 按条件展示或隐藏调取新数据接口时赠品选择前三个的标题
+     *
+     * @param visible true 展示, false 隐藏
+     */
+    default void setChoiceGiftTitleVisible(boolean visible) {
+        if (visible) {
+            showChoiceGiftTitle();
+        } else {
+            hideChoiceGiftTitle();
+        }
+    }
 }
